The comment list offers a delete link on the user's own comments, and on everyone's comments if the user is a confirmed teacher or the creator of the current class. A screen using this list cannot turn that off, so it cannot show comments purely for reading, for example under a closed topic. Let the owning screen switch deleting off and on again while the list is displayed. While it is off, no row offers deletion and a confirmation that is still open goes away. Deleting stays available by default, so existing screens behave as they do today.

The delete link is decided entirely inside getView, from who the user is. If the creator id of the bean equals userId, the row is labelled "我" and deletTv is made visible without any further question. Otherwise the row asks the current class from LoginSp, first isSureTeacher and then isCreater, and shows the link if either is true. Nothing in that decision but the userId comes from the screen that owns the adapter, so a screen that only wants comments to be read has no say in it.

What I want is one switch on the adapter that sits in front of the role rules, not another role rule. The roles say who may delete; the switch says whether this list offers deletion at all. It therefore has to default to on. AllPingLunActivity and ShuoShuoDetailActivity both build the adapter with the activity and a userId and then call setmDelete, and neither should have to learn about the new setting to keep its links.

An extra constructor argument would be the other obvious route. I prefer a setter, because the need can arise after the list is on screen, when the owner learns that a topic is closed, and because a setter already exists for the delete callback, so setDeletEnabled sits naturally beside it. I also don't want to read a missing callback as "deleting is off": an owner that simply forgot setmDelete would silently lose its links, and two different meanings would hang on one field.

The present shape of getView makes the switch awkward to add. The same three steps, visible, text, click listener, are written out three times: once for own comments, once for a confirmed teacher and once for a class creator. Only the last else hides the link. Guarding each copy would mean three conditions plus an extra hide in the own-comment branch, and missing one would leave a link on some rows. So I separate the two questions getView currently mixes: whether the comment is mine, held in a local isMine, and whether the link shows, asked once before the label is chosen.

The single condition is deletEnabled, and then isMine or isSureTeacher or isCreater. The order matters. For an own comment the class is not consulted today, and because isMine comes first it still isn't. For someone else's comment the teacher question still comes before the creator question. With the switch off, the class isn't read at all, which suits a screen that only displays. The null check on the creator id stays in isMine, so a comment without one still counts as someone else's.

Take a userId of "7" and a bean whose creator id is "7". Today the row reads "我" and the link is visible, whatever the owner would like. With the switch on, isMine is true, the link is visible and the label is the same. With it off, the condition fails at its first term, deletTv goes to GONE and the label is still "我", since the label depends only on isMine. Now take a creator id of "9" with a user who created the class but isn't a confirmed teacher: today the second role branch shows the link; afterwards it shows with the switch on and is hidden with it off, and the name comes from getTrueName either way.

Recycling is the case to be careful about. A row that showed the link a moment ago can come back through getView after the switch is turned off, so the hidden state has to be set explicitly and not merely left unset. The else beside the combined condition does that for own comments as well, which never needed it before. An old click listener may stay attached to the hidden view, but a GONE view takes no taps, and the listener is replaced whenever the link is shown again.

Rows already on screen need a rebind, so the setter ends with notifyDataSetChanged, and it returns early if the value hasn't changed, to spare owners that set it repeatedly. The confirmation popup is a separate window and a rebind wouldn't touch it. If it is open when deleting goes off, its confirm button would still be there to press, so the setter dismisses it. The popup field is probably null until the first delete tap, hence the null check before isShowing.

I draw the line at a request that has already been sent. Turning the switch off doesn't cancel it; the user confirmed while deleting was allowed, and dropping the answer would leave the list out of step with the server. The setter's comment says so, and the three comments that describe when the link appears need to mention the switch, because "always gets a delete link" stops being true.

A test should pin down the link's visibility for an own comment, a teacher, a class creator and an ordinary member with the switch untouched, then all four hidden with it off. It should also pass a row that previously showed the link back in as convertView after switching off, switch back on and see the link return, and check that an open popup is dismissed. The name label should be asserted in both states, since it must not depend on the switch.

@@ -2,7 +2,8 @@
  * Renders a list of comments, each row showing avatar, author, time and text, and lets a row be
  * deleted through a confirmation popup. getView picks the author label by comparing the comment's
  * creator id with the userId given to the constructor. It decides whether the delete link shows
- * from that same comparison and from the signed-in class role read from LoginSp. A delete click
+ * from that same comparison and from the signed-in class role read from LoginSp, unless the owner
+ * has switched deleting off with setDeletEnabled. A delete click
  * rebuilds the popup for that row and shows it. The popup's confirm button calls deletShuoshuoPl,
  * which removes the row from mList and reports the index through the DeletePingLun callback once
  * the server succeeds.
@@ -45,10 +46,15 @@
  */
 public class PingLunAdapter extends BaseListAdapter<ProblemRequstBodyBean> {
     /**
-     * Id of the signed-in user; a comment whose creator id equals it is labelled "我" and always
-     * gets a delete link.
+     * Id of the signed-in user; a comment whose creator id equals it is labelled "我" and gets a
+     * delete link as long as deletEnabled is true.
      */
     private String userId;
+    /**
+     * Whether rows may offer a delete link at all; the author and class role checks only count
+     * while this is true.
+     */
+    private boolean deletEnabled = true;
     /**
      * Fetched lazily on the first long-press copy and reused after that.
      */
@@ -71,6 +77,21 @@
 
     public void setmDelete(DeletePingLun mDelete) {
         this.mDelete = mDelete;
+    }
+
+    /**
+     * Switches the delete links of all rows on or off; they are on by default. Switching off also
+     * closes an open confirmation popup, but does not cancel a delete that was already sent.
+     */
+    public void setDeletEnabled(boolean deletEnabled) {
+        if (this.deletEnabled == deletEnabled) {
+            return;
+        }
+        this.deletEnabled = deletEnabled;
+        if (!deletEnabled && mDeletPopupWindow != null && mDeletPopupWindow.isShowing()) {
+            mDeletPopupWindow.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,10 +193,15 @@
                 holder.headerV, getOptions(R.drawable.icon_person_small), null);
         holder.timeV.setText(DateTool.format(DateTool.timeLong2Date3(bean
                 .getCreateTime())));
-        // The null check sends comments without a creator id to the other branch instead of
+        // The null check makes comments without a creator id count as someone else's instead of
         // throwing.
-        if (bean.getCreaterId() != null && bean.getCreaterId().equals(userId)) {
-            holder.nameV.setText("我");
+        boolean isMine = bean.getCreaterId() != null && bean.getCreaterId().equals(userId);
+        // With deleting switched on, the link shows on the user's own comments, and on every
+        // comment when the current class marks the user as a confirmed teacher or as its creator;
+        // otherwise it is hidden, so a recycled row does not keep a visible link.
+        if (deletEnabled && (isMine
+                || LoginSp.getInstance(mContext).getChildClass().isSureTeacher()
+                || LoginSp.getInstance(mContext).getChildClass().isCreater())) {
             holder.deletTv.setVisibility(View.VISIBLE);
             holder.deletTv.setText("删除");
             holder.deletTv.setOnClickListener(new OnClickListener() {
@@ -186,6 +212,11 @@
                     showDeletPop();
                 }
             });
+        } else {
+            holder.deletTv.setVisibility(View.GONE);
+        }
+        if (isMine) {
+            holder.nameV.setText("我");
             // Type 0 is a plain comment; any other type is a reply showing "回复", the target name
             // in blue, a colon and the text, so a reply to X saying hi renders as 回复X:hi.
             if (bean.getType() == 0) {
@@ -199,34 +230,6 @@
                                 + bean.getContent()));
             }
         } else {
-            // For other users' comments the link shows when the current class marks the user as a
-            // confirmed teacher or as its creator; otherwise it is hidden, so a recycled row does
-            // not keep a visible link.
-            if (LoginSp.getInstance(mContext).getChildClass().isSureTeacher()) {
-                holder.deletTv.setVisibility(View.VISIBLE);
-                holder.deletTv.setText("删除");
-                holder.deletTv.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        initDeletPop(position);
-                        showDeletPop();
-                    }
-                });
-            } else if (LoginSp.getInstance(mContext).getChildClass().isCreater()) {
-                holder.deletTv.setVisibility(View.VISIBLE);
-                holder.deletTv.setText("删除");
-                holder.deletTv.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        initDeletPop(position);
-                        showDeletPop();
-                    }
-                });
-            } else {
-                holder.deletTv.setVisibility(View.GONE);
-            }
             holder.nameV.setText(bean.getTrueName());
             if (bean.getType() == 0) {
                 holder.contentTv.setText(bean.getContent());
